The strip of selected masters at the bottom of the screen can show up empty. This happens when the incoming list has no selected entries, and again after the user removes the last selection by tapping it. The strip should only be visible when at least one master is actually selected.

Two paths decide the recycler's visibility on the wrong condition. In initViews the recycler is made VISIBLE whenever initialSelected is non-null and non-empty, before the isSelected filter has run. An incoming list whose entries are all unselected therefore leaves selectedMasters empty but the recycler visible. The existing comment even describes this as showing an empty list. In the selectedAdapter item click, the check on selectedMasters.size() runs before the removal. A tap always comes from an existing row, so the else branch that hides the recycler can practically never run. Removing the last entry leaves an empty, visible strip.

The rule I want matches the one the search-list click and receiveSelectedMaster already use: decide visibility from selectedMasters after it has been updated. In initViews I filter first, guarded only by the null check, and then branch on selectedMasters.size(). In the click listener I keep the existing order inside the removal block: mark unselected, post the uid, then remove. I then make a separate visibility decision on the resulting size. I prefer this to special-casing "size was 1" because it keeps the same rule everywhere.

A few side effects need care. In initViews, setData is now only called when something passed the filter. That is harmless, because every later path that shows the recycler calls setData again in the same handler. The fragments still receive the same selectedMasters instance either way. The VdsAgent call must stay paired with each setVisibility call, and the initViews comment has to be rewritten because it currently documents the old behaviour. A test should pin down two cases. An incoming list of unselected entries must leave the recycler GONE. A single selection removed by tapping must turn the recycler GONE, still post that uid, and refresh both fragments.

Here are two examples. Take an intent whose "selectedList" holds two models with isSelected false. Today the recycler is VISIBLE with no rows; with the fix it is GONE. Now take one selected model and tap it. Today its uid is posted, the list becomes empty, and the recycler stays VISIBLE. With the fix, the uid is posted in the same way and the recycler becomes GONE.

@@ -137,18 +137,20 @@
         selectedRecycler.setLayoutManager(linearLayoutManager);
         selectedRecycler.setHasFixedSize(true);
 
-        // The recycler is shown whenever the incoming list is non-empty, even if none of its
-        // entries pass the isSelected filter, in which case it shows an empty list.
-        if (initialSelected != null && initialSelected.size() != 0) {
+        // The recycler is shown only when at least one incoming entry passes the isSelected
+        // filter, so an incoming list with no selected entries leaves it hidden.
+        if (initialSelected != null) {
+            for (MasterModel master : initialSelected) {
+                if (master.isSelected()) {
+                    selectedMasters.add(master);
+                }
+            }
+        }
+        if (selectedMasters.size() != 0) {
             selectedRecycler.setVisibility(View.VISIBLE);
             // Each setVisibility call in this class is paired with a matching VdsAgent call
             // carrying the same view and visibility.
             VdsAgent.onSetViewVisibility(selectedRecycler, View.VISIBLE);
-            for (MasterModel master : initialSelected) {
-                if (master.isSelected()) {
-                    selectedMasters.add(master);
-                }
-            }
             selectedAdapter.setData(selectedMasters);
         } else {
             selectedRecycler.setVisibility(View.GONE);
@@ -185,14 +187,17 @@
                     public void onItemClick(int position) {
                         // Removing a selection: the entry is marked unselected, its uid is posted,
                         // and only then is it removed, because both earlier steps still need
-                        // get(position) to resolve. Both fragments are refreshed afterwards so
-                        // their rows reflect the change.
+                        // get(position) to resolve. Visibility is decided after the removal, so
+                        // removing the last entry hides the recycler. Both fragments are
+                        // refreshed afterwards so their rows reflect the change.
+                        if (selectedMasters.size() != 0) {
+                            selectedMasters.get(position).setSelected(false);
+                            EventBusHelper.eventBusPost(selectedMasters.get(position).getUid());
+                            selectedMasters.remove(position);
+                        }
                         if (selectedMasters.size() != 0) {
                             selectedRecycler.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(selectedRecycler, View.VISIBLE);
-                            selectedMasters.get(position).setSelected(false);
-                            EventBusHelper.eventBusPost(selectedMasters.get(position).getUid());
-                            selectedMasters.remove(position);
                         } else {
                             selectedRecycler.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(selectedRecycler, View.GONE);
